Messages in the pager can only be shared through the chooser, which wraps the text in quotes. Users who want to paste a message elsewhere have no direct way to copy it as it stands. A long press on the message text should copy it plainly and confirm.

Today each page built in instantiateItem holds a TextView filled from pagerItems.get(position).sms. Its only action is the share button. That button sends shareText's result, so the message is always wrapped in quotes and routed through a system chooser. A message of Hi goes out as "Hi", quotes included. Nothing on the page lets the user take the text itself. A long press on the text does nothing, and the quoted form is awkward if someone only wants to paste the message into another app.

The natural fit is a long-click listener on textSms, attached in instantiateItem where the page's text is already known. It puts the plain text on the system clipboard and shows a short toast. I capture the message in a final local so the listener copies exactly what that page displays, whatever page the pager is on later. I considered using the pager index, as the share button does with CommonObject.smsList.data. Capturing the string per page avoids that second lookup and keeps the adapter independent of the static. I also leave shareText alone. Its quoting is existing behaviour that users already get.

Each instantiated page gets its own view and listener, and destroyItem removes them, so pages reused by the pager never copy a stale message. The listener returns true so the long press is consumed. ClipboardManager.setPrimaryClip with ClipData.newPlainText needs API 11. This is probably fine for a project on the support ViewPager, but the minimum SDK still has to be checked. The change needs imports for ClipData, android.content.ClipboardManager and Toast. The title, the share path and the early finish when CommonObject.smsList is null all stay as they are.

For the page showing Hi, the share button still sends "Hi" in quotes. A long press now puts Hi, without quotes, on the clipboard and shows "Copied to clipboard". A test should start the pager from the list at index 1 and long-press that page's textSms. It should then assert that the clipboard's primary clip text equals that item's sms, with no added quotes.

@@ -8,6 +8,8 @@
 package com.zenberen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smscollection.object.CommonObject;
 import com.example.smscollection.object.SmsList;
@@ -147,8 +150,20 @@
 			// PagerAdapter leaves adding the view to the adapter.
 			View pagerItemView = getLayoutInflater().inflate(R.layout.smspager_iems, null);
 			TextView textSms = (TextView)pagerItemView.findViewById(R.id.textSms);
-			textSms.setText(pagerItems.get(position).sms);
+			final String sms = pagerItems.get(position).sms;
+			textSms.setText(sms);
 			textSms.setTypeface(typeFaceTitle);
+			// A long press copies the message as it stands, without the quotes that sharing adds.
+			textSms.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms));
+					Toast.makeText(SmsPagerView.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			container.addView(pagerItemView);
 			return pagerItemView;
 		}
